The album screen always shows the news text together with the pictures, and the reader has no way to put it aside. With a long text, someone who only wants to look at the pictures has to live with it on every page. Tapping a picture should hide the text, and tapping again should bring it back. The choice should hold while swiping to other pictures and survive the screen being recreated, for example on rotation. The page counter stays visible throughout, and the album still opens with the text showing.

The screen has one job, which is looking at pictures, yet the detail's text is a fixed part of it. Each page is a bare ImageView that gets a scale type and a picture and goes into the container. Nothing there reacts to a touch, so a tap on a picture does nothing today. The only interaction wired in onCreate is the page listener, and that only rewrites the counter.

FIT_CENTER makes the lack more noticeable. It scales the whole picture to fit the page without cropping, so the room the page has decides how large the picture appears. Depending on the layout, the text either takes height from the pager or lies over it; I have to check which. Setting tv_content to GONE serves both cases: an overlay disappears, and a stacked layout can probably hand the height to the pager. INVISIBLE would only help with an overlay, so I choose GONE.

A tap on the picture is the natural trigger, because swiping already belongs to the pager. The listener goes on each ImageView in instantiateItem, not on the ViewPager: the pages are the views under the finger, and a click listener on the pager would not receive their taps. Once the pager recognises a drag it takes over the touch, so a swipe does not count as a click. A separate button would need a layout change and another control on a screen that should stay quiet.

The state belongs to the activity and not to a page. There is one tv_content for the whole album, while image views come and go as the reader swipes. A single boolean, textHidden, gives every page the same answer: after a tap on the second of five pictures, the text is still hidden on the third, and the counter goes on to read 3/5. I leave tv_num alone on purpose, since it tells the reader where they are precisely when nothing else on the screen does.

Recreation needs explicit care. A TextView does not save its visibility, so after a rotation a hidden text would return by itself. I store the flag in onSaveInstanceState and read it back in onCreate before the request goes out. The order matters little for correctness, but it keeps the text from appearing first and vanishing later. According to the class comment, the success callback fills the text when the data arrives; setting text on a view that is GONE does not make it visible, so the restored choice holds.

Take two inputs. On a fresh start savedInstanceState is null, textHidden stays false and no visibility is touched, so the album opens as it does now. One tap today changes nothing; with the new listener it turns textHidden to true and tv_content to GONE, and a second tap gives false and VISIBLE. If the activity is recreated after the first tap, the bundle carries true and onCreate sets GONE again, where today the text would simply be on show.

There are some quiet edge cases. If a detail has no text, a tap flips the flag with nothing to see, which is harmless and not worth a special branch. If the album has no pictures, there is no page to tap, so the text cannot be hidden, and that is right because it is then the only content. The screen is opened elsewhere with a plain intent, and that keeps working because no new extra is expected.

A test should pin down that the text is visible at first, that clicking a page's image sets it to GONE, and that clicking again restores it. It should also click one page, then click another, and expect the text back, which proves the state is shared. Finally it should recreate the activity with the text hidden and expect it to be hidden still, with the counter visible in every step.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture album for one news item. It fetches the detail by the "id" extra, then lets the
- * user swipe through its image URLs, with an "n/total" counter and the detail's HTML text.
+ * user swipe through its image URLs, with an "n/total" counter and the detail's HTML text. A tap
+ * on a picture hides that text or shows it again; the counter always stays.
  * onCreate wires the views and the page listener before it sends the request. The success callback
  * replaces images, fills the text and counter, and only then attaches the adapter, so the pager
  * stays empty until the data arrives. images is shared by the listener, the counter and the
@@ -43,6 +44,12 @@
      * response and when it has no images.
      */
     private String[] images = new String[0];
+    private static final String STATE_TEXT_HIDDEN = "textHidden";
+    /**
+     * Whether the reader has tapped the text away. It belongs to the whole album, not to one page,
+     * so it holds while swiping.
+     */
+    private boolean textHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,28 @@
                 tv_num.setText((position + 1) + "/" + images.length);
             }
         });
+        if (savedInstanceState != null) {
+            textHidden = savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false);
+            updateTextVisibility();
+        }
         getDetail(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own visibility, so the choice is kept here.
+        outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
+    }
+
+    private void toggleText() {
+        textHidden = !textHidden;
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        // GONE rather than INVISIBLE, so the text does not keep its space while hidden.
+        tv_content.setVisibility(textHidden ? View.GONE : View.VISIBLE);
     }
 
     private void getDetail(String id) {
@@ -112,6 +140,13 @@
             // FIT_CENTER scales the whole picture to fit inside the page without cropping.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageUtil.getInstance().displayImage(getContext(), imageView, images[position], R.drawable.m_default_4b3);
+            // The pager takes over the touch once it is a drag, so only a real tap gets here.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
